The explanation screen lets the intro video keep running when it should stop. Switching from the intro to the rule page pauses it, but switching to the question or about page does not, so the video plays on behind those pages. Leaving the screen, for example by going home, does not pause it either. The intro should play only while it is the page on screen and the activity is in the foreground. When the user comes back to the intro page, it should start again on its own, and the other pages should behave as they do now.

Right now each of the four tab callbacks does its own small piece of work. onPlayTab moves the pager to 0 and calls introFragment.play(). onLeftTab moves to 1, calls ruleFragment.show() and then pauses the intro if it exists. onRightTab moves to 3 and onCenterTab moves to 2, and each calls show() on its fragment and does nothing more. The only path that ever stops intro playback is the move to the rule page. That looks like an oversight, not a choice. Nothing about the question or about pages makes it right for the video to keep going behind them.

The activity also has no lifecycle handling for playback. It overrides no lifecycle method other than onCreate, so when it goes to the background the intro fragment is never told to pause. Whether the fragment stops its own player in its own onPause is probably up to its internals, and I can't rely on that. The activity is the one place that knows which page is current, so this decision belongs to it.

Take an example. The screen opens, tabView.initView() focuses the play button, onPlayTab fires, and the intro starts. The user then moves focus to the centre tab. Today that gives setCurrentItem(2) and questionFragment.show(), and the intro is never paused, so its audio plays on under the question page. After the change, the same focus move shows the question page and then pauses the intro, which is exactly what happens today when the user moves to the rule tab.

A second example. The user is on the intro page with the video playing and presses home. Today no code in the activity reacts, so playback continues or stops depending only on what the fragment does for itself. After the change, onPause sees that the intro is the current page, pauses it and notes that it did so. When the user returns, onResume sees that note and calls play() again. If the user was on the about page when pressing home, onPause leaves the intro alone, because the intro was already paused when the user left it. onResume then has nothing to start.

The root cause is that the knowledge of which page is showing lives only inside the pager. The callbacks each copy a slice of the rules. I want one routine that moves to a page, records it as the current page, tells the fragment there to play or show, and pauses the intro whenever the target is not the intro. The four callbacks then shrink to a single call each, and the rule about leaving the intro is written once rather than being remembered in one callback out of three.

I considered just adding introFragment.pause() to onRightTab and onCenterTab. That would fix the tab part with the smallest change. But the lifecycle handling needs to know the current page anyway, and reading it back from the pager would tie playback decisions to pager state that a restore or a later adapter change could shift. Recording the page at the moment a tab callback moves the pager keeps one source of truth that the callbacks and the lifecycle methods share. The positions also become named constants, so the routine and the comment on the list order in onCreate refer to the same names, not to bare 0 to 3.

The order inside each switch stays as it is in onLeftTab today. The pager moves first, the target fragment is told to show, and the intro is paused after that. For the intro page the routine calls play() and stops there, just as onPlayTab does now. The pause on the way out keeps the null check that onLeftTab already has. The other three fragment fields are assigned in onCreate before initView, so the callbacks call them directly as they do today.

The current page starts as a "no page" value instead of intro, because the activity has not moved the pager until the first callback arrives. In practice initView fires onPlayTab during onCreate, so the intro is recorded as current before the first onPause can run. I'll note that in the comment beside initView, since the ordering there now matters for one more reason.

On the lifecycle side, I only want onResume to restart playback that the activity itself stopped. Without a flag, onResume would call play() on every resume, including the first one right after onCreate, where initView has already started the intro, and that would start it a second time. So onPause sets a flag only when it actually pauses the intro, and onResume plays only when that flag is set and the intro is still the current page. onResume clears the flag in every case. Any tab move also clears it, so a stale flag cannot cause a surprise restart later.

One thing I can't settle from this class alone is what play() does on a fragment that was paused. It is the same call the play tab makes, so resuming behaves just as if the user had focused the play tab again. If that restarts the video instead of continuing it, that is the fragment's existing behaviour for the tab as well, and it probably should be fixed there, not here. Likewise, onResume may call play() before the fragment itself has resumed. But initView already calls play() during onCreate, before the fragment has even been attached, so the fragment probably copes with early calls.

Tab callbacks that land on the page already showing keep their current effect. Refocusing the play tab still calls play(), and refocusing another tab still calls show(). Moving from rule to about also calls pause() on an intro that is already paused, which is what onLeftTab does today whenever it fires. I assume pause() on an idle player is harmless, as the existing code already relies on that.

The class header comment describes what each callback does and needs a sentence about the new playback rule. The comment on the fragment list should say that its order must match the page constants. The adapter, findRestoredFragments, showConfig and the presenter wiring are not touched. Nothing outside this class calls the callbacks except the tab view through the interface, so their signatures stay as they are.

A test should pin down a few cases. onCenterTab and onRightTab each pause the intro after showing their page. onLeftTab still pauses it. onPlayTab plays without pausing. onPause while on the intro page pauses it, and the following onResume plays it exactly once. onPause while on any other page leaves the intro alone, and onResume then does not call play(). The first onResume after onCreate does not call play() a second time.

Taken together, the intro video should follow what is on screen. It plays only when its page is current and the activity is in front, and every other path leaves it paused.

@@ -2,7 +2,9 @@
  * Hosts four explanation pages in a pager that only the tab view can switch: intro, rule, question
  * and about, at positions 0 to 3. The tab view reports focus and clicks through
  * ExplainTabSelectedInterface, and each callback moves the pager and tells the matching fragment
- * to play or show. The presenter is injected, bound and asked to load a config, which comes back
+ * to play or show. Moving to any page other than intro pauses the intro, and while intro is the
+ * current page its playback is paused when the activity leaves the foreground and started again
+ * when it returns. The presenter is injected, bound and asked to load a config, which comes back
  * through showConfig and is handed to each fragment. After recreation, the fragments the manager
  * restored are reused instead of new ones.
  */
@@ -31,12 +33,26 @@
 public class ZenithExplainActivity extends BaseActivity implements RankingContract.RankingView,
         ZenithExplainTabView.ExplainTabSelectedInterface {
 
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_RULE = 1;
+    private static final int PAGE_QUESTION = 2;
+    private static final int PAGE_ABOUT = 3;
+
     private IntroFragment introFragment;
     private RuleFragment ruleFragment;
     private QuestionFragment questionFragment;
     private AboutFragment aboutFragment;
     private XZenithViewPager contentPager;
     private ZenithExplainConfig config;
+    /**
+     * Page the pager was last moved to by a tab callback, or NO_PAGE before the first one.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Set when onPause stopped intro playback, so onResume knows to start it again.
+     */
+    private boolean introPausedByLifecycle;
 
     RankingPresenter presenter;
 
@@ -66,8 +82,8 @@
         if (questionFragment == null)
             questionFragment = new QuestionFragment();
 
-        // The order here fixes the pager positions used by the tab callbacks: 0 intro, 1 rule, 2
-        // question, 3 about.
+        // The order here fixes the pager positions and must match the PAGE_ constants used by the
+        // tab callbacks: 0 intro, 1 rule, 2 question, 3 about.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(introFragment);
         fragments.add(ruleFragment);
@@ -87,8 +103,29 @@
 
         // This stays last because focusing the play button fires onPlayTab, which moves to page 0
         // and starts intro playback. The adapter and fragments must already be in place when that
-        // happens.
+        // happens. It also records intro as the current page before the first onPause can run.
         tabView.initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not outlive the screen: while intro is the current page, it is paused
+        // whenever the activity leaves the foreground.
+        if (currentPage == PAGE_INTRO && introFragment != null) {
+            introFragment.pause();
+            introPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is started again, so the first resume after onCreate
+        // does not play the intro a second time.
+        if (introPausedByLifecycle && currentPage == PAGE_INTRO && introFragment != null)
+            introFragment.play();
+        introPausedByLifecycle = false;
     }
 
 
@@ -114,28 +151,54 @@
 
     @Override
     public void onPlayTab() {
-        contentPager.setCurrentItem(0);
-        introFragment.play();
+        selectPage(PAGE_INTRO);
     }
 
     @Override
     public void onLeftTab() {
-        contentPager.setCurrentItem(1);
-        ruleFragment.show();
+        selectPage(PAGE_RULE);
+    }
+
+    @Override
+    public void onRightTab() {
+        selectPage(PAGE_ABOUT);
+    }
+
+    @Override
+    public void onCenterTab() {
+        selectPage(PAGE_QUESTION);
+    }
+
+    /**
+     * Moves the pager to the given page, records it as the current page and tells the fragment
+     * there to play or show. Any page other than intro pauses the intro afterwards, so the video
+     * never keeps playing behind the rule, question or about page.
+     */
+    private void selectPage(int page) {
+        contentPager.setCurrentItem(page);
+        currentPage = page;
+        introPausedByLifecycle = false;
+        if (page == PAGE_INTRO) {
+            introFragment.play();
+            return;
+        }
+        switch (page) {
+            case PAGE_RULE:
+                ruleFragment.show();
+                break;
+            case PAGE_QUESTION:
+                questionFragment.show();
+                break;
+            case PAGE_ABOUT:
+                aboutFragment.show();
+                break;
+        }
+        pauseIntro();
+    }
+
+    private void pauseIntro() {
         if (null != introFragment)
             introFragment.pause();
-    }
-
-    @Override
-    public void onRightTab() {
-        contentPager.setCurrentItem(3);
-        aboutFragment.show();
-    }
-
-    @Override
-    public void onCenterTab() {
-        contentPager.setCurrentItem(2);
-        questionFragment.show();
     }
 
     @Override
